The subdet table is only ever created with its primary key, so every lookup of the rows that belong to one iddetremision has to scan the whole table. The table description should also offer an index on that column and a matching filter, so those lookups stay fast as deliveries accumulate.

Today the class describes the table with a CREATE_TABLE string whose only constraint is the autoincrement primary key on idsubdet, plus a DROP_TABLE string. Rows are grouped by iddetremision: the delivery screens set it on every item and the queries probably read subdet rows per remision. With no index on that column, SQLite has to visit every row for each such lookup, and the table only grows as remisions are delivered.

Since this class is where the table's SQL lives, the index statement belongs next to CREATE_TABLE instead of being written inline wherever the database is opened. I considered folding it into CREATE_TABLE, but that string is a single statement, and execSQL-style calls run one statement only, so a second statement appended there would probably be silently ignored. Keeping it as its own constant also means it can be run on databases that already have the table. I use "if not exists" for that reason, mirroring the "IF EXISTS" already used by DROP_TABLE. The index name is built from NAME_TABLE and FIELD_IDDETREMISION, just as CREATE_TABLE is built from the field constants, so a column rename keeps everything consistent. I also add a selection clause on the same column so queries filter in the way the index serves.

With the new constants, the index name is "idx_subdet_iddetremision". The create statement is "create index if not exists idx_subdet_iddetremision on subdet(iddetremision);", and the selection clause is "iddetremision=?". CREATE_TABLE and DROP_TABLE keep exactly the text they have now. Dropping the table also drops its indexes in SQLite, so DROP_TABLE and its comment need no change.

Nothing existing changes for callers. The index only helps once the database helper runs the new statement after CREATE_TABLE, and probably in its upgrade path too; that wiring is separate from this class. A test should pin the three strings to the values above and check that running the create statement twice in a row raises no error.

@@ -16,6 +16,9 @@
     public static final String FIELD_IDDETREMISION="iddetremision";
     public static final String FIELD_PRODUCTO="producto";
 
+    //Indice para buscar los subdetalles de una remision
+    public static final String NAME_INDEX_IDDETREMISION="idx_"+NAME_TABLE+"_"+FIELD_IDDETREMISION;
+
     /**
      * The database assigns the id when an insert leaves it out. The other four columns carry no
      * constraints, so nulls and repeated values are accepted.
@@ -26,6 +29,19 @@
             FIELD_PRODUCTO+" text,"+
             FIELD_CANTIDAD+" integer,"+
             FIELD_IDDETREMISION+" integer);";
+
+    /**
+     * Lookups of the rows belonging to one iddetremision otherwise scan the whole table. IF NOT
+     * EXISTS lets this run both right after CREATE_TABLE and on a database that already has the
+     * table. Dropping the table with DROP_TABLE drops the index too.
+     */
+    public static final String CREATE_INDEX_IDDETREMISION= "create index if not exists "+
+            NAME_INDEX_IDDETREMISION+" on "+NAME_TABLE+"("+FIELD_IDDETREMISION+");";
+
+    /**
+     * Selection clause for those lookups, to be paired with the iddetremision as its only argument.
+     */
+    public static final String WHERE_IDDETREMISION= FIELD_IDDETREMISION+"=?";
 
     /**
      * IF EXISTS lets this run without an error even when the table was never created.
